Pages of the multi-offer pager that are not next to the current page build their ad layout only after a fixed timer. That timer is set once, when the page is created, and is never revisited. If the user swipes to a page before its timer fires, the page stays empty until the old timer runs out, and playback can be asked to start before the ad has been built. Pending builds should follow the selection. A page that becomes the current one should build at once, and other waiting pages should wait according to their new distance from it.

Each page fragment builds its ad layout in one of two ways, chosen in onCreateView. If the pager's active index equals the page's own index, createLayout runs straight away on the fresh root. Otherwise a DeferredCreator is posted on mHandler. Its delay is DEFERRED_INITIALIZATION_TIME, 500 ms, times the absolute distance between mActiveIndex and mIndex. After that moment nothing touches the posted runnable again, except the removeCallbacks call when a later onCreateView replaces it with a creator for a newer root.

The selection, however, keeps moving. The page listener's onPageSelected only stores the new index in mActiveIndex. onPageScrollStateChanged then calls mADView.start() once the pager is idle and the indices match. Neither callback looks at whether this page's layout has actually been built. The delay that was right at creation time can therefore be wrong a moment later.

Here is a concrete case. The active page is 0 and pages 2 and 3 are created early. Page 2 is posted with 500 × 2 = 1000 ms and page 3 with 500 × 3 = 1500 ms. At 300 ms the user lands on page 2. Under the present lines page 2 remains an empty RelativeLayout until 1000 ms, so for 700 ms the visible page shows nothing. When the scroll settles, the idle callback calls start() on an ADView that has not been built into that root yet. Page 3 is now only one step away from the active page, yet it keeps its old deadline of 1500 ms.

What I want is for the pending build to be recomputed against the current selection. I will put the scheduling decision into one private helper. The helper does nothing if there is no creator or if the creator has already built. Otherwise it removes the creator from mHandler. It runs the creator directly when mActiveIndex equals mIndex, and otherwise posts it again with DEFERRED_INITIALIZATION_TIME times the current distance. onCreateView calls this helper right after making the new DeferredCreator, in place of its own if/else. onPageSelected calls it right after storing the index.

With the new lines the same example plays out differently. At 300 ms page 2 sees mActiveIndex become 2 and builds immediately. Page 3's creator is removed and posted again for 500 × |2 − 3| = 500 ms, so it builds at about 800 ms instead of 1500 ms. A page that moves further from the selection gets pushed back the same way. For example, if page 1 is still waiting when the user jumps from 0 to 3, its delay becomes 1000 ms from that moment. This keeps the builds of distant pages from competing with the page the user is looking at.

Rescheduling means a creator can be asked to run more than once. It can be posted, then run directly on selection, then be reached again by a later selection. Calling createLayout twice on the same root would call mADView.build a second time and add a second mask image. So DeferredCreator gets a done flag. run() returns early when the flag is set and sets it just before building. The helper skips any creator that reports it is done, so after the single build every later selection is a cheap no-op.

The flag is set only after the getActivity() check passes. A creator that fires while the fragment is detached leaves itself pending, and a later reschedule can still build it. This matches the current behaviour, where a detached fragment simply skips the build.

For the active page at creation time, the path runs through the creator instead of calling createLayout directly. The only extra step is that getActivity() check. onCreateView runs while the fragment is attached, so the check passes and the build is still synchronous, exactly as today. The newly built root still goes into mRootView afterwards, and the reuse branch for a surviving root is untouched.

I considered rebuilding the schedule from onActive, which is empty today. But the code gives no sign of when onActive fires relative to onPageSelected. onPageSelected is the callback that already carries the index, and the idle start in onPageScrollStateChanged relies on mActiveIndex set there. Hooking there keeps the build ahead of the start.

I also considered calling createLayout directly from onPageSelected. That would bypass removeCallbacks and leave the old post live, which is exactly the double build the flag guards against. Going through the one helper keeps onCreateView and the listener consistent.

The listener can be invoked before this fragment has a view. initializeParams registers it during onCreateView, but another fragment's lifecycle may deliver selections around that time. When mDeferredCreator is still null the helper just returns, and the later onCreateView seeds mActiveIndex from the delegate and schedules normally. mHandler is set first thing in onAttach. The listener is only registered when mDelegate was obtained in the same try block, so the handler exists whenever the listener can run.

The existing cancel in onCreateView stays. It removes a creator still posted for an older root before the new one replaces it, so an old root is not built after being abandoned. The new creator starts with its flag clear, so the fresh root gets its one build.

Several comments have to follow. The constant's comment should say the wait is counted from each selection change and that a newly active page builds immediately. The mActiveIndex comment should mention that a pending build runs once the two indices meet. The field holding the creator gets a short note on its rescheduling, and the DeferredCreator comment should say it may run directly and builds at most once. The comment in onPageSelected should explain why it reschedules.

A test should create pages 0 to 3 with the active index 0, then deliver onPageSelected(2) before 1000 ms. It should assert that page 2's root now contains the ad and mask views, and that a second onPageSelected(2) adds no further children. With a controllable looper it should check that page 3 builds after 500 ms from the selection rather than at its original 1500 ms. It should also check that a page selected before onCreateView does not throw and builds synchronously when its view is created.

@@ -50,7 +50,8 @@
 
     /**
      * Delay per page of distance from the active page; a page two positions away waits 1000 ms
-     * before building its ad.
+     * before building its ad. The wait is counted again from each page selection, and a page
+     * that becomes the active one builds at once instead of waiting for the rest of its delay.
      */
     private static final long DEFERRED_INITIALIZATION_TIME = 500L;
 
@@ -78,12 +79,17 @@
     protected int mIndex = 0;
     /**
      * mIndex is this page's position, mActiveIndex the pager's current page; starting and pausing
-     * the ad happen only while the two are equal.
+     * the ad happen only while the two are equal, and a build still pending runs as soon as they
+     * become equal.
      */
     protected int mActiveIndex = 0;
 
     protected I2WAdEventDelegate mDelegate = null;
 
+    /**
+     * Build for the current root. It is rescheduled whenever the selected page changes, and it
+     * stays set after it has run so later selections can see that nothing is left to build.
+     */
     private DeferredCreator mDeferredCreator = null;
 
     /**
@@ -135,6 +141,10 @@
             // Every page's listener records the selection, so each fragment can tell whether it is
             // the active one.
             mActiveIndex = index;
+
+            // A build still waiting is moved to match the new distance, so the page just selected
+            // is built at once instead of showing an empty root until its old timer fires.
+            rescheduleDeferredCreator();
         }
     };
 
@@ -289,15 +299,10 @@
                 mHandler.removeCallbacks(mDeferredCreator);
             }
 
+            // The active page is built directly; other pages wait according to their distance
+            // from it, and the wait is adjusted whenever the selection changes.
             mDeferredCreator = new DeferredCreator(root);
-            if (mActiveIndex != mIndex) {
-                // deferred the initialization of the view
-                long deferTime = DEFERRED_INITIALIZATION_TIME * Math.abs(mActiveIndex - mIndex);
-                mHandler.postDelayed(mDeferredCreator, deferTime);
-            } else {
-                // create view directly
-                createLayout(root);
-            }
+            rescheduleDeferredCreator();
 
             mRootView = new WeakReference<RelativeLayout>(root);
         }
@@ -311,6 +316,28 @@
          }
 
         return root;
+    }
+
+    /**
+     * Runs the pending build now if this page is the active one, otherwise posts it again with a
+     * delay measured from the current active page. Does nothing before a root exists or once the
+     * build has run.
+     */
+    private void rescheduleDeferredCreator() {
+        DeferredCreator creator = mDeferredCreator;
+        if (creator == null || creator.isDone()) {
+            return;
+        }
+
+        mHandler.removeCallbacks(creator);
+        if (mActiveIndex != mIndex) {
+            // deferred the initialization of the view
+            long deferTime = DEFERRED_INITIALIZATION_TIME * Math.abs(mActiveIndex - mIndex);
+            mHandler.postDelayed(creator, deferTime);
+        } else {
+            // create view directly
+            creator.run();
+        }
     }
 
     protected void createActualLayout(RelativeLayout root) {
@@ -407,26 +434,38 @@
     }
 
     /**
-     * Posted on mHandler to build a page's ad layout later; it holds its root strongly until it
-     * runs or is removed.
+     * Posted on mHandler to build a page's ad layout later, or run directly when its page is the
+     * active one; it holds its root strongly and builds it at most once, so being posted again or
+     * run early never adds the ad or the mask twice.
      */
     class DeferredCreator implements Runnable {
 
         private RelativeLayout mRoot = null;
+        private boolean mDone = false;
 
         public DeferredCreator(RelativeLayout root) {
             mRoot = root;
         }
 
+        public boolean isDone() {
+            return mDone;
+        }
+
         @Override
         public void run() {
+            if (mDone) {
+                // already built, either by the timer or by a page selection
+                return;
+            }
+
             // Once the fragment is detached, getActivity returns null, so a late build does
-            // nothing.
+            // nothing and stays pending for a later selection.
             if (getActivity() == null) {
                 // activity is not yet ready, do nothing
                 return;
             }
 
+            mDone = true;
             if (mRoot != null) {
                 createLayout(mRoot);
             }
